When the finger is lifted and put down elsewhere, the new stroke is joined to the end of the previous one by a straight red line, so separate strokes cannot be drawn. Each touch-down should start an independent stroke that is not connected to the previous one.

Today onTouch appends a point on ACTION_DOWN and on every ACTION_MOVE, and ignores ACTION_UP. OnDraw then connects every consecutive pair of points in the list. The list keeps no record of where one stroke ends and the next begins. As a result, the last point of one stroke and the first point of the next are always treated as a pair and drawn as a segment. The header comment states this outright as current behaviour.

I want to keep `points` as a flat list of PointF, because other code may read it, and record stroke boundaries beside it. I will use a second synchronized list holding the index at which each stroke begins. On ACTION_DOWN I store `points.size()` in it before appending the point. OnDraw skips the segment from i to i + 1 whenever i + 1 is a stroke start. I considered inserting a null marker into `points` or switching to a list of lists. Both change what the field holds, and the null marker would also need extra checks on every read. A small side list keeps the change local. The number of strokes stays small, so a `contains` lookup per segment costs little.

Ordering matters because the Render thread reads while the UI thread writes, and the two lists are synchronized separately. I record the start index before adding the point. If the renderer sees the point, it has therefore already seen the boundary, and it never draws a stray joining line for one frame. The reverse case, a recorded start with no point yet, is harmless because the loop is bounded by `points.size() - 1`. The header comment has to be updated, since it describes the joining as intended.

Take this sequence: down at (10,10), move to (20,20), up, down at (100,100), move to (110,110). That leaves four points, with stroke starts at 0 and 2. Today OnDraw draws 0–1, 1–2 and 2–3, and 1–2 is the unwanted line from (20,20) to (100,100). With the new lines it draws only 0–1 and 2–3. A single tap adds one point that starts a stroke, and that point draws nothing, as before. A test should pin down that no segment ends at a stroke-start index.

@@ -3,8 +3,8 @@
  * appends each down and move position to a synchronized list. surfaceCreated starts a Render
  * thread that, while running is true, locks the canvas, draws a segment between each pair of
  * consecutive points and posts the frame, then sleeps. surfaceDestroyed clears the flag, so the
- * loop ends after its current pass. Lifting the finger adds no point, so a new stroke is joined to
- * the previous one by a straight segment.
+ * loop ends after its current pass. Each touch-down records where a new stroke begins, and no
+ * segment is drawn into that point, so separate strokes stay apart.
  */
 package com.minedex.view;
 
@@ -70,12 +70,19 @@
 
 	Paint mPaint;
 
+	/**
+	 * Indices into points at which a new stroke begins. Recorded before the point itself is added,
+	 * so the Render thread never joins a stroke to the previous one.
+	 */
+	List<Integer> strokeStarts = Collections.synchronizedList(new ArrayList<Integer>());
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float x, y;
 		x = event.getX();
 		y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			strokeStarts.add(points.size());
 			points.add(new PointF(x, y));
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -92,6 +99,10 @@
 			// The loop stops at size minus one, so nothing is drawn until there are at least two
 			// points.
 			for (int i = 0; i < points.size() - 1; i++) {
+				// A point that begins a new stroke is not connected to the one before it.
+				if (strokeStarts.contains(i + 1)) {
+					continue;
+				}
 				PointF point_start = points.get(i);
 				PointF point_end = points.get(i + 1);
 				canvas.drawLine(point_start.x, point_start.y, point_end.x,
